Several assertions in the activity tests check a collection or a string by wrapping `contains`, `containsAll`, `startsWith` or `equals` in `assertTrue` or `assertFalse`. When one of them fails, the report is a bare AssertionError. It does not show the requests the server actually recorded, the row ids the list holds, the device id, or the toast or mail text that appeared. That makes failures in these end-to-end tests slow to diagnose.

These containment, prefix and inequality checks should stay exactly as strict as they are now. When they fail, they should report both what was expected and what was actually found.

These tests drive the activity against the local server and then look at what happened: the recorded request paths in `server.zahtjevi`, the row ids returned by `idRedova()`, the latest toast text, and the extras of the mail intent. Many of these checks are written as `assertTrue(x.contains(y))`, `assertTrue(s.startsWith(p))` or `assertFalse(a.equals(b))`. The condition is right, but it is reduced to a boolean before JUnit sees it. If the check fails, JUnit only knows that a boolean was false. It cannot show the collection or string being tested.

That matters most in the first test. It looks for the exact URL-decoded path "/web_app_files/mv/vijesti?cats=1|2|3|6|7|8|&portals=" followed by `Settings.getPortalsString()`. A change in the pipe-terminated category list or in URL decoding would fail with nothing to compare against, even though the recorded request that differs by one character is right there. The same holds for the toast prefixes "Vaš uređaj nema postavljen e-mail klijent" and "Nije moguće pronaći vijesti". If the app showed a different message, the failure would not say which one.

JUnit 4 brings Hamcrest with it, so the clearer idiom is `assertThat` with matchers. `hasItem` describes the expected element and prints the actual iterable. `hasItems` does the same for several elements. `not(hasItem(...))` prints the list that unexpectedly held the id. `startsWith` and `containsString` print the actual string, and `not("0")` prints the device id it got. I use `org.hamcrest.MatcherAssert.assertThat` instead of the deprecated `org.junit.Assert.assertThat`. The single static import of that name shadows the on-demand `org.junit.Assert.*` import, so there is no ambiguity. I import the matchers by name, not with a wildcard, so that no other static name can collide with the Assert methods.

I prefer this to adding message strings to each `assertTrue`. A hand-written message has to rebuild the actual value by hand, for example by concatenating `server.zahtjevi` or the toast text, and it can drift from the condition. The matcher carries the condition and the description together. I also prefer it to converting these checks to `assertEquals`, because that would tighten them. The toast checks deliberately look only at a prefix, and the mail body only has to contain the link.

Strictness must not change. `hasItem(s)` on the recorded requests matches exactly when `contains(s)` is true, as long as elements are compared with equals, and they are plain strings. `hasItems(101, 102, 103)` matches exactly when `containsAll(Arrays.asList(101, 102, 103))` is true. `not(hasItem(102))` is the negation of `contains(102)`. `startsWith(p)` and `containsString(s)` delegate to the String methods of the same meaning. `not("0")` wraps `equalTo("0")`, which uses equals, so it fails exactly when `Settings.get("DeviceID").equals("0")` would. Every check keeps its meaning. Only the failure description improves.

The generics need a quick look. `hasItem(102)` yields a matcher of `Iterable<? super Integer>`. `idRedova()` is compared with `Arrays.asList(...)` of ints elsewhere, so it is probably a `List<Integer>`, and that matcher accepts it. `hasItems(101, 102, 103)` yields a matcher of `Iterable<Integer>`, which `assertThat(T, Matcher<? super T>)` accepts for a `List<Integer>`. `server.zahtjevi` is some collection of strings, and a `hasItem` matcher on a String fits any such iterable.

Two examples show the difference. Suppose the server recorded "/web_app_files/mv/vijesti?cats=1|2|3|6|7|8&portals=..." without the trailing pipe. Today the test fails with a plain AssertionError. With the matcher, the report says it expected a collection containing the piped path and shows the collection that was actually recorded, with the unpiped one inside. Or suppose grouping broke and row 102 appeared in the list. Today `assertFalse(idRedova().contains(102))` reports nothing useful. With `not(hasItem(102))`, the report includes the full id list, so I can see at once whether 103 leaked as well.

Some checks stay as they are. The `server.zahtjevi.isEmpty()` checks in the offline test would need `empty()`, which lives in the Hamcrest library rather than the core bundled with JUnit, so I leave them. The `isShowing()` and `isFinishing()` checks test genuine booleans and gain nothing from a matcher. The membership comment in the first test still holds, because the path is still matched literally, just with a better report.

No comment becomes false. The explanation of why 102 is absent still describes the assertion that follows it. The tests keep the same order of steps and the same waits. `cekaj` still guarantees a toast exists before its text is read, so `startsWith` never receives a null from that test.

In the end the same tests pass and fail under the same conditions. The only visible difference is the content of a failure report, which now names both the expected element or prefix and the real value the app produced.

@@ -11,6 +11,12 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,14 +67,14 @@
 		pokreni();
 		// server.zahtjevi stores URL-decoded request paths, so the pipe-terminated category list
 		// and the portal string from Settings match literally.
-		assertTrue(server.zahtjevi.contains("/web_app_files/mv/vijesti?cats=1|2|3|6|7|8|&portals=" + Settings.getPortalsString()));
+		assertThat(server.zahtjevi, hasItem("/web_app_files/mv/vijesti?cats=1|2|3|6|7|8|&portals=" + Settings.getPortalsString()));
 		// The ids run newest first. 102 and 103 are absent because grouping is on by default and
 		// they sit inside row 101's group (see grupiranjeSkrivaPodvijesti). 901 and 902 come last.
 		assertEquals(Arrays.asList(112, 111, 110, 109, 108, 107, 106, 105, 104, 101, 901, 902), idRedova());
 		assertEquals(R.drawable.header_bg, pozadina(MVijestiActivity.mainHeaderBg));
 		assertNotNull(MyImages.p_indexhr);
 		// prvo pokretanje šalje postavke uređaja
-		assertFalse(Settings.get("DeviceID").equals("0"));
+		assertThat(Settings.get("DeviceID"), not("0"));
 		// The server keeps each device's last settings under its id, in the same cats/portals form
 		// as the news query.
 		assertEquals("cats=1|2|3|6|7|8|&portals=" + Settings.getPortalsString(), server.postavke.get(Settings.get("DeviceID")));
@@ -182,7 +188,7 @@
 		// brackets, then the title.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("[news-site.example] Novi pametni telefoni stižu u Hrvatsku", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("http://news-site.example/107/"));
+		assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("http://news-site.example/107/"));
 		cekajStatistiku("ShareInitiated 107");
 
 		// bez aplikacije za slanje korisnik dobiva obavijest
@@ -190,7 +196,7 @@
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException when no
 		// activity takes the intent, and the app shows a toast instead.
 		a.findViewById(R.id.btnShare).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vaš uređaj nema postavljen e-mail klijent"));
+		assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Vaš uređaj nema postavljen e-mail klijent"));
 	}
 
 	@Test
@@ -261,7 +267,7 @@
 		System.setProperty("mvijesti.server", prazanServer.base());
 		Robolectric.buildActivity(MVijestiActivity.class).setup();
 		cekaj(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nije moguće pronaći vijesti"));
+		assertThat(ShadowToast.getTextOfLatestToast(), startsWith("Nije moguće pronaći vijesti"));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		// An empty result sets no adapter at all.
 		assertNull(MVijestiActivity.list.getAdapter());
@@ -271,7 +277,7 @@
 	@Test
 	public void grupiranjeSkrivaPodvijesti() throws Exception {
 		pokreni();
-		assertFalse(idRedova().contains(102));
+		assertThat(idRedova(), not(hasItem(102)));
 		// NewsList.get(position) gives the group behind a row; with grouping on, row 101 holds
 		// three items.
 		assertEquals(3, NewsList.get(idRedova().indexOf(101)).size());
@@ -279,7 +285,7 @@
 		Settings.set("GrupirajIsteVijesti", "0");
 		FetchNews.refreshList(MVijestiActivity.list);
 		cekajNovuListu();
-		assertTrue(idRedova().containsAll(Arrays.asList(101, 102, 103)));
+		assertThat(idRedova(), hasItems(101, 102, 103));
 		// With grouping off, each row holds only its own item.
 		assertEquals(1, NewsList.get(idRedova().indexOf(101)).size());
 	}
